When the main dispatcher cannot be set up, the placeholder that takes its place often carries no useful cause. If no dispatcher factories are found, or the chosen factory yields no dispatcher, the cause is simply null, and the two situations cannot be told apart. When loading the factories fails, the raw exception is kept without saying which loading mechanism was in use. That mechanism is selected by the `kotlinx.coroutines.fast.service.loader` system property. Each placeholder should carry a cause that says what went wrong and which loader was involved, so a missing main dispatcher can be diagnosed from the failure alone.

Today `loadMainDispatcher` does everything inside one try block. It obtains the factory list either from `FactoryLoader.INSTANCE.loadMainDispatcherFactories()` or from a `ServiceLoader` sequence, depending on `useFastLoader`. It picks the highest-priority factory and asks `DispatcherFactories.tryCreateDispatcher` for a dispatcher. Two very different outcomes fall into the same branch: an empty factory list and a factory that returns null. Both end in `createMissingDispatcher(null, 3)`, so the placeholder has no cause at all. Anyone who later touches the main dispatcher gets a failure that says nothing about why it is missing. Whether the classpath simply lacks a factory, or a factory was found and declined, has to be worked out by hand.

The other gap is in the catch-all. A failure while loading factories is a separate problem from a failure while creating the dispatcher. It also depends on the system property, which silently chooses between two loaders. The outer catch hands the raw throwable to `createMissingDispatcher(th, 2)`. The cause is kept, but nothing records which loader was running. A `ServiceConfigurationError` from the standard loader, or an exception from the fast loader, reads the same either way. Someone who has set the property to something other than "true" may not even realise the standard loader is in play.

I want each failure path to produce a placeholder whose cause explains itself. The call `createMissingDispatcher(th, 2)` is already used in this file to pass an explicit cause, so I reuse that exact form with an `IllegalStateException` built for each case. A small private helper, `loaderDescription`, names the active loader. For the standard loader it also notes that the property is set to something other than "true", which matches how `useFastLoader` is derived in the static block. The helper reads `useFastLoader`, which is already assigned by the time `loadMainDispatcher` runs, so the ordering the static-block comment insists on still holds.

For the loading step, I wrap only the list construction in its own try. I catch `Exception` and `ServiceConfigurationError` and rethrow an `IllegalStateException` whose message names the loader, with the original kept as its cause. The outer catch turns this into the placeholder exactly as before. I deliberately do not catch all of `Throwable` there. Other errors, such as linkage or VM errors, keep reaching the outer catch unwrapped, so their type is preserved. `ServiceConfigurationError` needs a new import from `java.util`. I also correct the outer catch's comment, since loading failures are now wrapped rather than passed through unchanged.

I split the null-dispatcher branch in two. When `best` is null, the list was empty, and the cause says no implementations were found by the named loader. When a factory was chosen but `tryCreateDispatcher` returns null, the cause names the factory's class and how many factories were loaded. I considered also including the load priority, but calling `getLoadPriority` again just to build a message could throw a second time. The class name is enough to identify the culprit. If a dispatcher is returned, it is returned unchanged, so the success path behaves as before.

Two examples. Suppose the property is "false" and no provider is registered. Today the result is a placeholder with cause null. With the new lines, the cause is an `IllegalStateException` reading "No MainDispatcherFactory implementations were found by the standard ServiceLoader (kotlinx.coroutines.fast.service.loader is set to a value other than "true")". Now suppose the property is unset and the fast loader throws a `RuntimeException`. Today that exception is itself the cause. With the new lines, the cause is "Failed to load MainDispatcherFactory implementations using the fast service loader", with the `RuntimeException` as its cause.

Callers will notice one thing. The placeholder's cause is now non-null in the empty and null-dispatcher cases, and loading failures arrive wrapped one level deeper. Any code that inspected the cause's exact type would have to look one level down. The dispatcher chosen, the tie-breaking on equal priorities, and the fallback to a placeholder instead of throwing all stay as they are.

A test should cover three cases. First, an empty factory list yields a placeholder whose cause mentions the loader in use, for both property settings. Second, a factory returning null produces a cause naming that factory's class. Third, a loader that throws yields a wrapped cause whose own cause is the original exception.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import kotlinx.coroutines.internal.MainDispatcherFactory;
@@ -30,9 +31,22 @@
     private DispatcherLoader() {
     }
 
+    // Names the loader in use so that a placeholder's cause points at the right mechanism.
+    private static String loaderDescription() {
+        return useFastLoader
+                ? "fast service loader"
+                : "standard ServiceLoader (kotlinx.coroutines.fast.service.loader is set to a value other than \"true\")";
+    }
+
     private static MainDispatcher loadMainDispatcher() {
         try {
-            List factories = useFastLoader ? FactoryLoader.INSTANCE.loadMainDispatcherFactories() : Sequences.toList(Sequences.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
+            List factories;
+            try {
+                factories = useFastLoader ? FactoryLoader.INSTANCE.loadMainDispatcherFactories() : Sequences.toList(Sequences.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
+            } catch (Exception | ServiceConfigurationError e) {
+                // Keep the original failure as the cause, but say which loader raised it.
+                throw new IllegalStateException("Failed to load MainDispatcherFactory implementations using the " + loaderDescription(), e);
+            }
             // Pick the factory with the highest load priority; on a tie the earlier one wins.
             Iterator iterator = ((Iterable) factories).iterator();
             Object best = null;
@@ -53,14 +67,20 @@
                 }
             }
             MainDispatcherFactory mainDispatcherFactory = (MainDispatcherFactory) best;
+            if (mainDispatcherFactory == null) {
+                // An empty list gives a placeholder whose cause names the loader that found nothing.
+                return (MainDispatcher) DispatcherFactories.createMissingDispatcher(new IllegalStateException("No MainDispatcherFactory implementations were found by the " + loaderDescription()), 2);
+            }
             // The full list is passed along with the chosen factory.
-            MainDispatcher dispatcher = mainDispatcherFactory != null ? DispatcherFactories.tryCreateDispatcher(mainDispatcherFactory, factories) : null;
-            // An empty list, or a factory that yields no dispatcher, gives a placeholder with a
-            // null cause.
-            return dispatcher == null ? (MainDispatcher) DispatcherFactories.createMissingDispatcher(null, 3) : dispatcher;
+            MainDispatcher dispatcher = DispatcherFactories.tryCreateDispatcher(mainDispatcherFactory, factories);
+            if (dispatcher == null) {
+                // A factory that yields no dispatcher is named in the placeholder's cause.
+                return (MainDispatcher) DispatcherFactories.createMissingDispatcher(new IllegalStateException("MainDispatcherFactory " + mainDispatcherFactory.getClass().getName() + " (chosen from " + factories.size() + " loaded factories) created no dispatcher"), 2);
+            }
+            return dispatcher;
         } catch (Throwable th) {
-            // Any Throwable, including one raised while loading factories, is kept as the
-            // placeholder's cause.
+            // Any Throwable is kept as the placeholder's cause; exceptions and service configuration
+            // errors raised while loading factories arrive wrapped with the name of the loader.
             return (MainDispatcher) DispatcherFactories.createMissingDispatcher(th, 2);
         }
     }
